Every shape draw in CanvasDrawScope runs once per frame for each shape, and the common calls do more work than they need to. The rect, arc and round-rect draws decode the packed top-left coordinates twice each. The solid-colour paths ask a general equality helper whether the colour filter equals null. Choosing the fill paint for the shared default Fill style always goes through that helper too, and the stroke branch casts the style again for every property. The drawn output must stay exactly the same, with leaner per-call work.

This class sits on the innermost drawing path. Every rectangle, arc, rounded rectangle, circle and line drawn through DrawScope passes through one of these methods. Each call unpacks a few longs into floats, picks a paint, checks its properties against the wanted values and hands everything to the canvas. Anything repeated per call is repeated for every shape in every frame, so small costs here add up quickly.

The first cost is the coordinate unpacking. In drawImage, drawRect, drawArc, drawRoundRect and fillRoundRect the right edge is written as the left x plus the width, and the bottom as the top y plus the height. The left x and top y are therefore each decoded twice: once as the left and top arguments and again inside the right and bottom sums. A rect-shaped call with a packed top-left and a packed size makes six Float.intBitsToFloat calls and six shift or mask operations where four are enough. A rounded rectangle adds two more for the radii, which are needed in any case. An optimizing compiler may merge the duplicates, but code in early execution tiers will not, and spelling the work out once in locals also makes each call easy to read.

Take drawRect with j2 holding x 10 and y 20 and j3 holding width 30 and height 40. Today the canvas gets (10, 20, 10 + 30, 20 + 40), so (10, 20, 40, 60), and 10 and 20 are each decoded twice. With the top-left decoded once into left and top, the canvas gets left, top, left + 30 and top + 40. That is the same (10, 20, 40, 60), from the same float additions on the same operands, so the result matches bit for bit, NaN and infinity included. The arguments are also still evaluated in the same order. The coordinates are worked out before configurePaint or applyPaint runs, as the left-to-right argument evaluation already does today, so applyPaint's call to getSize sees nothing new.

The second cost is in the paint checks. configurePaint and drawLine both clear any colour filter left behind by an earlier brush draw, and they decide whether to clear it by calling HandlerFactory.equal with the stored filter and null. The only question being asked is whether a filter is set at all. A general equality helper probably checks for null on each side and may dispatch to equals, all to answer something a reference comparison with null answers directly. When the second argument is null, the helper should be true only when the stored filter is null too, because the equals contract forbids a non-null object from claiming equality with null. So the test becomes a plain check that colorFilter is not null, and setColorFilter(null) runs in exactly the cases it runs today. I leave applyPaint's filter comparison as it is. There the wanted filter is a real argument and may be a distinct but equal object, so the general equality test does the right thing.

The third cost is in selectPaint, which every configurePaint and applyPaint call reaches. Most fills pass the shared Fill.DEFAULT instance, yet the first thing selectPaint does is call HandlerFactory.equal(drawStyle, Fill.DEFAULT). An identity check in front of it answers the common case with one comparison, and the helper still runs whenever the reference differs. A separate Fill object that compares equal to the default keeps reaching the fill paint, and a Stroke still reaches the helper, gets false as it probably does today, and moves on to the instanceof test. This short-circuit does not change which branch any style takes.

Inside the stroke branch the style is cast to Stroke eight times, twice per property, for width, cap, miter and join. I cast once into a local and read the four fields from it. Each check-cast is cheap on its own, but this branch runs for every stroked draw and the repetition buys nothing. The boolean that held the instanceof result is used only once, so the test moves straight into the if. The order of the property writes stays width, cap, miter, join, and each is still written only when it differs, as the class comment requires.

I considered one larger change, which is to stop applyPaint calling setAlpha on every draw at alphas such as 0.5, where the stored 128 reads back as about 0.502. That would mean knowing exactly how the wrapper rounds a float alpha to the native 0 to 255 value, and that rounding lives outside this class. If I guessed it wrong, a needed write would be skipped and shapes would draw at the wrong opacity. A remembered last alpha per paint has a similar problem, because brush.applyTo writes alpha on the same paint and the paint fields are public. So the alpha comparison stays as it is, and its comment stays true.

I also considered sending drawLine through selectPaint to remove its hand-written stroke setup. That would need a Stroke object per call, or a shared one, with the line's width, which brings in an allocation or mutable shared state on a path I am trying to slim down. drawLine keeps its own setup. Only its colour filter check changes, to match configurePaint.

Behaviour stays the same throughout. Every canvas call gets the same numbers, every paint ends in the same state, and the same setters run in the same situations. The public methods, their parameters and the fields fillPaint, strokePaint, drawContext and canvasWrapper keep their names and types, so nothing outside the class has to change. The comments about packing and blend modes in the touched methods stay accurate, and I add a short note where a reference check replaces the helper so the shortcut does not look like a behaviour change.

For selectPaint the edge cases are a style equal to Fill.DEFAULT but not the same instance, which still goes through the helper and returns the fill paint, and a style that is neither Fill nor Stroke, which still reaches Validation.unreachable and returns null. For the filter checks, a paint that has never had a filter stores null, the reference check is false and no setter runs, as before.

The zero case for the unpacking is worth stating: drawContext.size starts at 0 and EmptyCanvas takes draws until a real canvas is set, but neither affects the coordinates. Packed values of all zero bits decode to 0.0 both ways, and a size of zero gives right equal to left, the same as before.

A test should pin down the rectangle arithmetic for drawRect, drawArc, fillRoundRect, drawImage and drawRoundRect. With top-left (10, 20) and size (30, 40) a recording canvas should get (10, 20, 40, 60), plus the radii unchanged for the rounded forms. A negative origin, such as (-5, -5) with size (10, 10) giving (-5, -5, 5, 5), catches any sign slip from sharing the decoded values.

The paint side needs checks of its own. After a brush draw that sets a colour filter, a following solid-colour drawRect or drawLine must leave the paint with no filter. Passing Fill.DEFAULT and a fresh equal Fill must both return the fill paint with style 0. A Stroke must return the stroke paint with its width, cap, miter and join copied across.

Together these keep each draw's work in proportion to what it needs: one decode per coordinate, one reference check where only nullness matters, and one cast per stroke style. The rendered pixels stay exactly as they are.

@@ -49,7 +49,9 @@
 		if ((Shader)selectPaint.shader != null) {
 			selectPaint.setShader(null);
 		}
-		if (!HandlerFactory.equal((ColorFilter)selectPaint.colorFilter, null)) {
+		// Only "is a filter set" matters here, so a reference check stands in for the equality
+		// helper; the filter is cleared in exactly the same cases.
+		if (selectPaint.colorFilter != null) {
 			selectPaint.setColorFilter(null);
 		}
 		if (selectPaint.blendMode != blendMode) {
@@ -65,8 +67,10 @@
 	public final void drawImage(Brush image, long j, long j2, float alpha, DrawStyle style) {
 		// j is the top-left and j2 the size, so right = x + width. For example, x 10 and y 20 with
 		// size 30 by 40 give the rect (10, 20, 40, 60). The brush is applied with blend mode 3 and
-		// filtering on.
-		this.drawContext.canvas.drawRect(Float.intBitsToFloat((int)(j >> 32)), Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j >> 32)) + Float.intBitsToFloat((int)(j2 >> 32)), Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)), applyPaint(image, style, alpha, null, 3, 1));
+		// filtering on. The top-left is decoded once and reused for the right and bottom edges.
+		float left = Float.intBitsToFloat((int)(j >> 32));
+		float top = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
+		this.drawContext.canvas.drawRect(left, top, left + Float.intBitsToFloat((int)(j2 >> 32)), top + Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)), applyPaint(image, style, alpha, null, 3, 1));
 	}
 
 	@Override
@@ -74,7 +78,9 @@
 		Fill j4 = Fill.DEFAULT;
 		// j is the colour, j2 the top-left, j3 the size and i the blend mode. The style is always
 		// Fill.
-		this.drawContext.canvas.drawRect(Float.intBitsToFloat((int)(j2 >> 32)), Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j2 >> 32)) + Float.intBitsToFloat((int)(j3 >> 32)), Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(j3 & 0xFFFFFFFFL)), configurePaint(this, j, j4, i));
+		float left = Float.intBitsToFloat((int)(j2 >> 32));
+		float top = Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL));
+		this.drawContext.canvas.drawRect(left, top, left + Float.intBitsToFloat((int)(j3 >> 32)), top + Float.intBitsToFloat((int)(j3 & 0xFFFFFFFFL)), configurePaint(this, j, j4, i));
 	}
 
 	@Override
@@ -89,7 +95,9 @@
 	public final void drawArc(long j, long j2, long j3, DrawStyle drawStyle) {
 		// The bounds come from j2 and j3 as in drawRect; j is the colour and the blend mode is
 		// fixed at 3.
-		this.drawContext.canvas.drawArc(Float.intBitsToFloat((int)(j2 >> 32)), Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j2 >> 32)) + Float.intBitsToFloat((int)(j3 >> 32)), Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(j3 & 0xFFFFFFFFL)), configurePaint(this, j, drawStyle, 3));
+		float left = Float.intBitsToFloat((int)(j2 >> 32));
+		float top = Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL));
+		this.drawContext.canvas.drawArc(left, top, left + Float.intBitsToFloat((int)(j3 >> 32)), top + Float.intBitsToFloat((int)(j3 & 0xFFFFFFFFL)), configurePaint(this, j, drawStyle, 3));
 	}
 
 	@Override
@@ -154,7 +162,9 @@
 	@Override
 	public final void drawRoundRect(Brush image, long j, long j2, long j3, float alpha, DrawStyle style) {
         // As drawImage, but j3 also carries the corner radii: x radius high, y radius low.
-        this.drawContext.canvas.drawRoundRect(Float.intBitsToFloat((int)(j >> 32)), Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j >> 32)) + Float.intBitsToFloat((int)(j2 >> 32)), Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j3 >> 32)), Float.intBitsToFloat((int)(j3 & 0xFFFFFFFFL)), applyPaint(image, style, alpha, null, 3, 1));
+        float left = Float.intBitsToFloat((int)(j >> 32));
+        float top = Float.intBitsToFloat((int)(j & 0xFFFFFFFFL));
+        this.drawContext.canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int)(j2 >> 32)), top + Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j3 >> 32)), Float.intBitsToFloat((int)(j3 & 0xFFFFFFFFL)), applyPaint(image, style, alpha, null, 3, 1));
     }
 
 	@Override
@@ -186,7 +196,8 @@
 		if ((Shader)strokePaint.shader != null) {
 			strokePaint.setShader(null);
 		}
-		if (!HandlerFactory.equal((ColorFilter)strokePaint.colorFilter, null)) {
+		// As in configurePaint, only whether a filter is set matters.
+		if (strokePaint.colorFilter != null) {
 			strokePaint.setColorFilter(null);
 		}
 		if (strokePaint.blendMode != 3) {
@@ -216,7 +227,9 @@
 		Fill j5 = Fill.DEFAULT;
 		// j is the colour, j2 and j3 the bounds, j4 the packed corner radii; always Fill with
 		// blend mode 3.
-		this.drawContext.canvas.drawRoundRect(Float.intBitsToFloat((int)(j2 >> 32)), Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j2 >> 32)) + Float.intBitsToFloat((int)(j3 >> 32)), Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(j3 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j4 >> 32)), Float.intBitsToFloat((int)(j4 & 0xFFFFFFFFL)), configurePaint(this, j, j5, 3));
+		float left = Float.intBitsToFloat((int)(j2 >> 32));
+		float top = Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL));
+		this.drawContext.canvas.drawRoundRect(left, top, left + Float.intBitsToFloat((int)(j3 >> 32)), top + Float.intBitsToFloat((int)(j3 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(j4 >> 32)), Float.intBitsToFloat((int)(j4 & 0xFFFFFFFFL)), configurePaint(this, j, j5, 3));
     }
 
 	@Override
@@ -236,7 +249,9 @@
 	 * Validation.unreachable and yields null.
 	 */
 	public final PaintWrapper selectPaint(DrawStyle drawStyle) {
-		if (HandlerFactory.equal(drawStyle, Fill.DEFAULT)) {
+		// Most fills pass the shared Fill.DEFAULT, so an identity check settles them before the
+		// equality helper; any other style still goes through the helper as before.
+		if (drawStyle == Fill.DEFAULT || HandlerFactory.equal(drawStyle, Fill.DEFAULT)) {
 			PaintWrapper paintWrapper = this.fillPaint;
 			if (paintWrapper == null) {
 				paintWrapper = Brush.create();
@@ -245,8 +260,8 @@
 			}
 			return paintWrapper;
 		}
-		boolean z = drawStyle instanceof Stroke;
-		if (z) {
+		if (drawStyle instanceof Stroke) {
+			Stroke stroke = (Stroke)drawStyle;
 			PaintWrapper strokePaint = this.strokePaint;
 			if (strokePaint == null) {
 				PaintWrapper paintWrapper2 = Brush.create();
@@ -255,17 +270,17 @@
 				strokePaint = paintWrapper2;
 			}
 			Paint paint = (Paint)strokePaint.nativePaint;
-			if (paint.getStrokeWidth() != ((Stroke)drawStyle).width) {
-				paint.setStrokeWidth(((Stroke)drawStyle).width);
-			}
-			if (strokePaint.strokeCapType() != ((Stroke)drawStyle).cap) {
-				strokePaint.setStrokeCap(((Stroke)drawStyle).cap);
-			}
-			if (paint.getStrokeMiter() != ((Stroke)drawStyle).miter) {
-				paint.setStrokeMiter(((Stroke)drawStyle).miter);
-			}
-			if (strokePaint.strokeJoinType() != ((Stroke)drawStyle).join) {
-				strokePaint.setStrokeJoin(((Stroke)drawStyle).join);
+			if (paint.getStrokeWidth() != stroke.width) {
+				paint.setStrokeWidth(stroke.width);
+			}
+			if (strokePaint.strokeCapType() != stroke.cap) {
+				strokePaint.setStrokeCap(stroke.cap);
+			}
+			if (paint.getStrokeMiter() != stroke.miter) {
+				paint.setStrokeMiter(stroke.miter);
+			}
+			if (strokePaint.strokeJoinType() != stroke.join) {
+				strokePaint.setStrokeJoin(stroke.join);
 			}
 			return strokePaint;
 		}
